Shared thumbnails from the WeChat share helpers often look wrong or may not go through at all. Image and web thumbnails are forced into a 150x150 square, so any non-square picture is squashed, and they are sent as uncapped PNG even though WeChat documents a 32 KB thumbnail limit. The mini-program cover is likewise stretched to 500x500. Its compression can step the JPEG quality below zero, which throws. Thumbnails should keep the picture's proportions and always fit their size limits. A caller's bitmap should only be recycled when the caller asked for it.

Every share that carries a picture needs a small preview in `thumbData`. Today this is built in three near-identical blocks. `sharePicture` and `shareWeb` call `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and hand the result to `bmpToByteArray(thumbBmp, true)`, which writes a PNG. `shareCard` scales to 500x500 and passes the copy to `compressImage(thumbBmp, 127)`, which writes a JPEG. None of the three looks at the source's width and height, so the aspect ratio is always thrown away.

The first problem is the distortion. A portrait screenshot of 1080x1920 becomes a 150x150 thumbnail. Its width is scaled by 150/1080 and its height by 150/1920, so everything in it is squeezed vertically to a bit more than half its height relative to its width. A 1000x800 card cover becomes 500x500 and is stretched vertically. Nothing in the callers suggests they pre-crop to squares, and the dialog passes the same bitmap to both the card and the web share.

The second problem is size. `bmpToByteArray` encodes PNG with no limit. A 150x150 ARGB bitmap holds 90,000 bytes of raw pixels. A photographic thumbnail does not compress well losslessly, so the PNG can pass the 32 KB that WeChat documents for message thumbnails. The SDK probably refuses such a message in its argument check, and then `sendReq` fails without the user seeing anything, because none of these methods looks at its result. The card path at least has a size loop, but `compressImage` has its own flaw. It lowers `quality` by 10 on every pass without a floor. If even quality 0 leaves the output above `maxKb`, the next pass calls `compress` with -10, which is outside the 0 to 100 range that `Bitmap.compress` accepts, and it throws. At 500x500 with 127 KB this is unlikely, but the method is public and takes any `maxKb`.

The third problem is ownership. In `sharePicture` and `shareWeb`, the scaled thumbnail is always recycled by `bmpToByteArray(thumbBmp, true)`. The existing comment already says that an immutable 150x150 source comes back from `createScaledBitmap` as the thumbnail itself. In that case the caller's bitmap is recycled even when `isRecycle` is false, which breaks the contract the flag implies. The dialog passes the same bitmap to more than one share, so a second share could then meet a recycled bitmap.

I want one path that all three shares go through. I'll add a private `scaleToFit(bitmap, maxSide)` that keeps the aspect ratio and limits the longer side to `maxSide`. If both sides are already within the bound, it returns the bitmap unchanged instead of enlarging it, since enlarging only adds bytes and blur. On top of that sits a private `buildThumbData(bitmap, maxSide, maxKb, tryPng, isRecycle)`. It scales the bitmap, tries PNG through `bmpToByteArray(thumbBmp, false)` when `tryPng` is set, and falls back to `compressImage` when the PNG is larger than `maxKb` whole kilobytes or PNG was not wanted. Image and web shares use it with `THUMB_MAX_SIDE` 150, `THUMB_MAX_KB` 31 and PNG first. The card uses `CARD_COVER_MAX_SIDE` 500, `CARD_COVER_MAX_KB` 127 and straight JPEG.

The size caps follow the integer division `compressImage` already uses. `length / 1024 > 31` holds exactly when the length is 32768 bytes or more, so 31 means strictly under 32 KB. In the same way, 127 keeps the cover under 131072 bytes, which is the limit the card comment already states.

I keep PNG first for the small thumbnails instead of switching them to JPEG outright. Thumbnails that fit today then look exactly as before, including any transparency. Only oversized ones take the lossy route. The card keeps JPEG because that is what it sends today. The other option the code suggests is to reuse `bmpToByteArray` with a size check and just refuse to set `thumbData` when it is too large. That silently drops the preview, which is worse than a slightly lossy one.

`compressImage` keeps its public signature and its null handling, but its body changes. The quality stepping moves into a private `encodeJpeg`. It encodes at 100 first, then tries 90, 80 and so on, and stops after `MIN_JPEG_QUALITY`, which is 10, so the value passed to `compress` never leaves its valid range. If the lowest quality still does not fit, `compressImage` shrinks the bitmap to `SHRINK_FACTOR` (0.8) per side and tries again. It repeats until the output fits or one side is no longer larger than `MIN_SCALED_SIDE` (16). At that point it returns the smallest output it reached instead of throwing. The input bitmap is never recycled there, as before, and the intermediate copies are recycled as soon as they are replaced. For a 500x500 cover that fits at some quality, the sequence of encodes is the same as today, so existing card covers come out byte-identical apart from the new aspect handling.

Recycling in `buildThumbData` follows one rule. The source is recycled only when `isRecycle` is set. A scaled copy is always recycled after encoding. When no scaling was needed, the thumbnail is the caller's bitmap, and it is recycled only if `isRecycle` says so. I take the `ownsThumb` decision before recycling the source so that the identity check is made on live objects. For `sharePicture` this is safe because `WXImageObject(bitmap)` has already been built from the bitmap before the thumbnail step, exactly as the current order relies on. For `shareWeb` and `shareCard`, the existing null and `isRecycled()` guards stay around the call, and the card's empty-array fallback is untouched.

Edge cases. An extremely thin bitmap, for example 3000x2, scales by 0.05 to 150 by 0.1, which would round to zero, so each side is clamped to at least 1. A thumbnail that falls back to JPEG loses its alpha channel, and transparent areas will likely turn black. I'll say so in the helper's comment rather than add background painting, since it only affects thumbnails that were already too big to send. The card cover is no longer square. A 1000x800 cover becomes 500x400, and WeChat crops it to its own frame, which looks better than stretching.

To check the examples: a 1080x1920 image share gives scale 150/1920 = 0.078125 and a thumbnail of 84x150. Today it gives 150x150. If that PNG were, say, 40 KB, today it goes out at 40 KB. With the new path it is re-encoded as JPEG from quality 100 downward and leaves below 32768 bytes. A 120x90 immutable bitmap shared with `isRecycle` false is today scaled up to 150x150. The new path returns it as it is, encodes it, and leaves the caller's bitmap alive.

The file header and the comments in `sharePicture`, `shareWeb`, `shareCard` and `compressImage` describe the 150x150 and 500x500 squares and `bmpToByteArray` recycling the thumbnail. All of those have to be rewritten to match, including the `@param bitmap` note on `shareCard`. `bmpToByteArray` itself stays as it is because it is public and may be used elsewhere. The call sites in the dialog pass the same arguments and get the same void methods, so they compile unchanged.

A test should pin down several things. Thumbnails for 1080x1920 and 1920x1080 sources come out 84x150 and 150x84. `thumbData` for a noisy 1000x1000 bitmap stays under 32768 bytes. `compressImage` with a `maxKb` of 0 returns bytes instead of throwing. With `isRecycle` false, the caller's bitmap is not recycled, including for a bitmap already within 150 pixels. A 500x500 cover encodes to the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat OpenSDK share requests for text, images, web pages and mini-program cards, and
- * sends each through ConstantsUtils.api, which must be set first. bmpToByteArray produces the
- * 150x150 thumbnails for image and web shares, and compressImage the larger mini-program cover.
+ * sends each through ConstantsUtils.api, which must be set first. Thumbnails keep the source's
+ * aspect ratio: image and web shares get a PNG from bmpToByteArray with a longer side of at most
+ * 150, falling back to JPEG through compressImage when the PNG is 32 KB or more, and the
+ * mini-program cover is a JPEG from compressImage with a longer side of at most 500, under 128 KB.
  * Each share fills a WXMediaMessage and wraps it in a SendMessageToWX.Req with a transaction tag
  * and the caller's scene.
  */
@@ -25,6 +27,35 @@
 
 
 public class WxShareUtils {
+
+    /**
+     * Longer side, in pixels, of the thumbnails sent with image and web shares.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Size cap for image and web thumbnails in whole kilobytes; 31 keeps them below 32 KB.
+     */
+    private static final int THUMB_MAX_KB = 31;
+    /**
+     * Longer side, in pixels, of the mini-program card cover.
+     */
+    private static final int CARD_COVER_MAX_SIDE = 500;
+    /**
+     * Size cap for the card cover in whole kilobytes; 127 keeps it below 128 KB.
+     */
+    private static final int CARD_COVER_MAX_KB = 127;
+    /**
+     * Lowest JPEG quality compressImage tries before shrinking the bitmap.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * compressImage stops shrinking once a side is no larger than this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
+    /**
+     * Factor applied to both sides each time compressImage shrinks the bitmap.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
 
     /**
      * 把bitmap转换成byte[]
@@ -50,6 +81,13 @@
 
     /**
      * 对image进行压缩
+     * <p>
+     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 down to
+     * MIN_JPEG_QUALITY. If even the lowest quality is still over maxKb, the bitmap is shrunk by
+     * SHRINK_FACTOR per side and the quality steps are tried again, until the output fits or one
+     * side is no longer larger than MIN_SCALED_SIDE. The input bitmap is never recycled; the
+     * intermediate copies are. When the limit cannot be met, the smallest output reached is
+     * returned instead of throwing.
      */
     public static byte[] compressImage(Bitmap image, int maxKb) {
 
@@ -57,21 +95,44 @@
             // A null bitmap yields an empty array instead of an exception.
             return new byte[0];
         }
+        Bitmap current = image;
+        byte[] bytes = encodeJpeg(current, maxKb);
+        while (bytes.length / 1024 > maxKb
+                && current.getWidth() > MIN_SCALED_SIDE && current.getHeight() > MIN_SCALED_SIDE) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeJpeg(current, maxKb);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then at 90, 80 and so on down to
+     * MIN_JPEG_QUALITY, stopping at the first output within maxKb whole kilobytes. Sizes are
+     * compared by integer division, so with maxKb 127 the output ends below 128 * 1024 = 131072
+     * bytes. Each pass re-encodes the bitmap itself, not the previous output, and the quality
+     * never drops below MIN_JPEG_QUALITY, which keeps compress within its range of 0 to 100.
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
         int quality = 90;
-        // Sizes are compared in whole kilobytes by integer division, so with maxKb 127 the loop
-        // stops once the output is below 128 * 1024 = 131072 bytes. Each pass re-encodes the
-        // original bitmap at quality 90, 80, 70 and so on, not the previous output.
-        while (baos.toByteArray().length / 1024 > maxKb) {
+        while (baos.size() / 1024 > maxKb && quality >= MIN_JPEG_QUALITY) {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10.;
-        }
-        byte[] bytes = baos.toByteArray();
-        return bytes;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -95,6 +156,9 @@
 
     /**
      * 分享图片
+     * <p>
+     * The thumbnail keeps the picture's aspect ratio with a longer side of at most 150 and stays
+     * below 32 KB. With isRecycle false the bitmap is left usable.
      */
     public static void sharePicture(Bitmap bitmap, int scene, boolean isRecycle) {
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -102,14 +166,9 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // An immutable 150x150 bitmap comes back as the thumbnail itself, which is recycled below.
-        if (isRecycle && thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        // bmpToByteArray recycles the scaled thumbnail after encoding it, so thumbBmp must not be
-        // used after this line.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The image object above has already taken its data from the bitmap, so it may be
+        // recycled while the thumbnail is built.
+        msg.thumbData = buildThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB, true, isRecycle);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -121,6 +180,9 @@
 
     /**
      * 分享网页
+     * <p>
+     * The optional thumbnail keeps the bitmap's aspect ratio with a longer side of at most 150
+     * and stays below 32 KB. With isRecycle false the bitmap is left usable.
      */
     public static void shareWeb(String url, String title, String description, Bitmap bitmap, int scene,
                                 boolean isRecycle) {
@@ -138,11 +200,7 @@
         // The thumbnail is optional: a null or recycled bitmap leaves thumbData unset instead of
         // failing in createScaledBitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (isRecycle && thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_KB, true, isRecycle);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the other shares, this transaction tag is constant, so every web share sends the
@@ -157,7 +215,8 @@
      * 分享小程序卡片
      *
      * @param path        小程序页面路径
-     * @param bitmap      小程序的封面，可为空
+     * @param bitmap      小程序的封面，可为空; scaled to a longer side of at most 500, keeping its
+     *                    aspect ratio, and sent as JPEG below 128 KB
      * @param isRecycle   bitmap是否回收
      * @param programType 为1时分享第一个小程序，否则分享第二个
      */
@@ -176,13 +235,10 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The cover is scaled to 500x500 regardless of aspect ratio, then compressImage
+            // The cover keeps its aspect ratio with its longer side at most 500, and compressImage
             // re-encodes it as JPEG until it is under 128 KB.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-            msg.thumbData = compressImage(thumbBmp, 127);                      // 小程序消息封面图片，小于128k
-            if (isRecycle) {
-                bitmap.recycle();
-            }
+            msg.thumbData = buildThumbData(bitmap, CARD_COVER_MAX_SIDE, CARD_COVER_MAX_KB, false,
+                    isRecycle);                      // 小程序消息封面图片，小于128k
         } else {
             // Without a usable bitmap, an empty thumbnail is sent instead of leaving thumbData
             // null.
@@ -194,4 +250,49 @@
         req.scene = scene;
         ConstantsUtils.api.sendReq(req);
     }
+
+    /**
+     * Builds thumbnail bytes from the bitmap: it is scaled with scaleToFit so its longer side is at
+     * most maxSide, then encoded losslessly as PNG when tryPng is set and the PNG fits in maxKb
+     * whole kilobytes, and otherwise as JPEG through compressImage. With isRecycle the source
+     * bitmap is recycled; a scaled copy is always recycled, but when no scaling was needed the
+     * thumbnail is the caller's bitmap and is left alone unless isRecycle is set. JPEG has no
+     * alpha channel, so transparent areas of a thumbnail that falls back to JPEG may turn black.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap, int maxSide, int maxKb, boolean tryPng,
+                                         boolean isRecycle) {
+        Bitmap thumbBmp = scaleToFit(bitmap, maxSide);
+        boolean ownsThumb = thumbBmp != bitmap || isRecycle;
+        if (isRecycle && thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        byte[] data = null;
+        if (tryPng) {
+            data = bmpToByteArray(thumbBmp, false);
+        }
+        if (data == null || data.length / 1024 > maxKb) {
+            data = compressImage(thumbBmp, maxKb);
+        }
+        if (ownsThumb) {
+            thumbBmp.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSide, keeping the aspect ratio. A bitmap
+     * whose sides are both already within maxSide is returned as it is, not enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
